When the user leaves the part units step, rows that count as equal are merged without a trace, so a part can end up with fewer units than the table held and nobody can tell why. Leave a diagnostic record naming the part; what gets stored must not change.

On leaving, the step walks over table.getAllObject(), casts each entry to PartUnitVO and adds it to a fresh HashSet, which then replaces the part's units through vo.setUnits. The boolean that add returns is ignored. As the comment there says, membership follows PartUnitVO's equals, so an entry equal to an earlier one vanishes at this point. The step then returns true, and nothing records that the table and the part now disagree. Other code probably keeps most duplicates out of the table, but if one gets this far, this is the last place where the difference can still be observed.

I report it here rather than refuse to leave. The step deliberately validates nothing, and the update window builds it as one of several steps, so blocking would change how the window behaves. I also keep the HashSet, so the earlier of two equal entries still wins. A dropped entry is a warning, because data the user had in the table is lost. The ordinary count of kept rows goes out at FINE, which the default java.util.logging setup does not print. I see no logger in the lines I am touching, so I take the one from the standard library and need no new dependency.

Take three entries where the third equals the first. Today the part receives two units and nothing is said. With the change it still receives two, a warning names entry 3 and the part, and the FINE line reads 2 of 3 unit rows kept. With three distinct entries the part receives three, no warning appears, and the FINE line says 3 of 3.

The part's key is now read on leaving, which this method does not do today, so a part without a key must not start failing here; the text falls back to "without a key". The entry number follows the order of getAllObject, which may differ from the order on screen, so I also append the entry itself; how readable that is depends on PartUnitVO's toString, which still has to be checked. Leaving the step repeatedly with the same duplicate repeats the warning, which I accept. A test should pin down the single warning for an equal pair, none for distinct rows, the unchanged resulting set, and a clean leave when the key is null.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -39,6 +41,8 @@
  * how many of its own unit each holds.
  */
 public class UWPartUnitPane extends UpdateStepPane implements HelpTarget {
+
+    private static final Logger LOGGER = Logger.getLogger(UWPartUnitPane.class.getName());
 
     private PartVO vo;
     HyperElementTable table = new HyperElementTable();
@@ -128,10 +132,21 @@
             // The rows are gathered into a new set that replaces the part's units; membership
             // follows PartUnitVO's equals.
             Set<PartUnitVO> units = new HashSet<PartUnitVO>();
+            // The key only serves the log here, so a part without one can still leave the step.
+            String part = vo.getPk() == null ? "without a key"
+                    : vo.getPk().getPartNumber() + "/" + vo.getPk().getPartType();
+            int rows = 0;
             for (Object o : table.getAllObject()) {
-                units.add((PartUnitVO) o);
+                rows++;
+                if (!units.add((PartUnitVO) o)) {
+                    LOGGER.warning("Part " + part + ": unit entry " + rows
+                            + " equals an earlier one and is dropped: " + o);
+                }
             }
             vo.setUnits(units);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Part " + part + ": " + units.size() + " of " + rows + " unit rows kept");
+            }
         }
         // Nothing is validated, so this step can always be left.
         return true;
